The account form binding hands callers its views but says nothing about the state of the form. A screen that wants to warn before discarding edits, or offer a cancel action, has to keep its own copies of the two input texts and compare them by hand. The binding should be able to take the current input texts as a reference point, say whether either input now differs from it, and put both back. Until a reference point is taken, it should report no changes and alter nothing. Existing fields and construction must keep working as they do now.

Today this class is a plain holder. The constructor hands the binding component and the root to super with a count of 0, and then each argument goes into its field, down to fourthTitle as the last assignment. Nothing after that assignment works with the views, so any question about the form as a whole falls to the caller. For a form, the obvious such question is whether the user has typed something that would be lost.

A screen can answer it now only by copying the text of both inputs after filling them, keeping the copies somewhere, and comparing both later. The risk lies in the pairing: forget one input, or refresh only one copy after a save, and the answer is wrong without any error. The binding already holds both inputs together, so it is the natural place for the pair of remembered texts. I want three operations: rememberInputs, hasInputChanges and restoreInputs.

The alternative that fits data binding most closely is to make the changed state observable and raise the count passed to super. I decide against it. That count of 0 goes with a class that has no observable fields, and changing it would touch how the binding is set up for every subclass. Plain private strings are enough for a question that is asked at one moment, such as when the user presses back. The comment beside the 0 should say that the new strings do not count, because a reader who meets mutable state here may otherwise wonder.

Another option is a text watcher on each input that sets a flag on the first keystroke. A flag answers a slightly different question, since it stays set when someone types a letter and deletes it again. It would also fire when the screen fills the form from code. Comparing the present text with the remembered text avoids both problems and needs no listener to attach or remove.

It is tempting to take the first snapshot in the constructor, but I leave that alone. The inputs are probably still empty then, so filling the form afterwards would look like a user edit. Reading a view there would also demand more of the arguments than storing them does. BookDetailsEditBinding extends this class, and its call to the constructor should mean exactly what it means today. So both saved strings start as null, which stands for nothing remembered yet: hasInputChanges returns false and restoreInputs does nothing in that state.

Take a form filled with "Ann" in the first input and "Paris" in the second, after which the user changes the second to "Rome". Under the present lines the binding offers only the views, and the caller has to know the old "Paris" itself. Under the new ones, rememberInputs after filling stores "Ann" and "Paris", hasInputChanges then returns true because "Rome" differs from "Paris", and restoreInputs sets the second input back to "Paris". The first input already matches, so it is not written to. If the user types "Paris" again by hand, hasInputChanges is false once more.

Empty text needs care. An input that is empty when remembered is stored as an empty string, which is distinct from null, so typing "x" into it counts as a change and restoring empties it. The comparison should be on characters alone. An input's text is an editable object rather than a String, so calling equals between the two would not be dependable; TextUtils.equals compares their content, and it needs one import. Case and surrounding spaces count as differences, which is right here, because the binding cannot know which differences a given screen considers harmless.

Restoring only the input that differs has a practical benefit. Setting text moves the cursor and notifies any watcher a screen may have attached, and an untouched input should see neither. After a real restore I put the cursor at the end, using the input's length after the text is set, so the position is always valid.

Timing after a save is the caller's responsibility. If a screen saves in the background and calls rememberInputs only when the answer arrives, anything typed meanwhile is taken as saved. The documentation can say to call it after filling and after each save, but whether a screen locks the inputs during that wait still has to be checked where it is used. The remembered texts also live only as long as the binding, so a recreated screen must fill the form and remember again. I should also confirm that BookDetailsEditBinding has no methods with these names.

A test should build a concrete binding with real inputs and pin down these points: no changes and no effect before anything is remembered; a difference in either input alone is detected; retyping the old text clears it; remembering again moves the reference point; and restoring brings both texts back while leaving a matching input's cursor where it was. An input that starts empty deserves its own case, since it separates the empty string from null.

@@ -4,10 +4,12 @@
  * with zero observed fields, then stores each view argument in its field. Two views are also
  * reachable under a second field name: the root container as cardLayout and the first icon as
  * arrowIcon. The class is abstract, so a concrete subclass supplies every view through this
- * constructor.
+ * constructor. Beyond holding views, the class can remember the text of the two inputs, tell
+ * whether either has changed since, and put the remembered text back.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     /** The same views under the names the book list screens read: the card (id container) and its arrow (id itemArrow). */
     public final ConstraintLayout cardLayout;
     public final AppCompatImageView arrowIcon;
+    /** Input texts stored by the last rememberInputs() call; both are null until the first call. */
+    private String savedFirstText;
+    private String savedSecondText;
 
     /**
      * Parameter order differs from the field declaration order, and many parameters share a type
@@ -68,7 +73,7 @@
                               LinearLayout fifthLayout, AppCompatImageView fourthIcon,
                               HelveticaTextView fourthTitle) {
         // The 0 is the count of observable fields handed to ViewDataBinding, so this binding
-        // tracks no observable fields.
+        // tracks no observable fields. The saved input texts are plain fields and do not count.
         super(_bindingComponent, _root, 0);
         this.headerLayout = headerLayout;
         this.fieldsLayout = fieldsLayout;
@@ -96,4 +101,43 @@
         this.fourthIcon = fourthIcon;
         this.fourthTitle = fourthTitle;
     }
+
+    /**
+     * Remembers the current text of both inputs as the state that hasInputChanges() compares with
+     * and restoreInputs() returns to. Call it after filling the form and again after each save.
+     */
+    public void rememberInputs() {
+        savedFirstText = firstInput.getText().toString();
+        savedSecondText = secondInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the text of either input differs from the remembered text. Returns false as
+     * long as rememberInputs() has not been called.
+     */
+    public boolean hasInputChanges() {
+        return differs(firstInput, savedFirstText) || differs(secondInput, savedSecondText);
+    }
+
+    /**
+     * Puts the remembered text back into each input that differs from it. Does nothing as long as
+     * rememberInputs() has not been called.
+     */
+    public void restoreInputs() {
+        restoreInput(firstInput, savedFirstText);
+        restoreInput(secondInput, savedSecondText);
+    }
+
+    private static boolean differs(EditText input, String savedText) {
+        // TextUtils compares characters only; the input's text is an Editable, not a String.
+        return savedText != null && !TextUtils.equals(input.getText(), savedText);
+    }
+
+    private static void restoreInput(EditText input, String savedText) {
+        // A matching input is left alone, so its cursor stays put and its watchers stay quiet.
+        if (differs(input, savedText)) {
+            input.setText(savedText);
+            input.setSelection(input.length());
+        }
+    }
 }
